Once the timetable screen is open there is no quick way back to today. After a few taps on the month arrows, or on another day, the user has to page back month by month and find today's cell by hand. "Today" is also read only once, when the screen opens. If the screen stays open past midnight, the wrong cell keeps the today marker, and past lessons are grayed against an old server time.

Tapping the month title should return the strip to today's month, with today selected and scrolled into view. It should reload today's lessons against a freshly read server time.

Today the screen learns the date exactly once. `initData` runs on a worker thread and reads the server time, falling back to the device clock on `AVException`. It writes `currentDay`, `selectDay` and `currentCalendar` right there on the worker, then posts `initUI` and `getCurriculum` to `handler`. From then on, `currentDay` never changes. The month arrows only move `currentCalendar`, and a tap on a day only moves `selectDay`. Nothing puts the strip back on today's month, and nothing makes today's cell selected again.

The pieces for "go to today" already exist. `initData` fetches the time, and `getCurriculum` scrolls the strip so that `currentDay`'s cell is visible and requests that day's lessons. They are just wired to run once, from `onCreate`. Take a concrete case: the screen opens on 10 March and the user taps "next" twice. The strip now shows May, with `currentCalendar` on 31 May and `selectDay` still on 10 March. The lesson list is empty because May holds no matching date. Getting back takes two "previous" taps, and the selected cell is then still whatever was selected last.

The month title `tv_month` is the natural trigger. It sits between the two arrows, it already names the month being shown, and it has an id in the layout. So an `@OnClick(R.id.tv_month)` handler works the same way the arrows' handlers do, with no layout change and no new resource. The other obvious spot is the top bar's empty `rightClick`, but the file never gives that button a label or shows it. A handler there would hang off a button the user may not see. Tapping the title costs nothing visually and leaves the arrows alone.

The handler should read the server time again rather than reuse `currentDay`. If the screen stays open from 31 March into 1 April, reusing the old value would keep marking 31 March as today. The day adapter's `convert` and `resetDayStyle` both key their today styling on `currentDay`. Lesson rows gray themselves by comparing end times against `currentTimeStamp`. A fresh read fixes all of these at once. So the title tap goes through `initData` again instead of a second, nearly identical fetch.

That reuse exposes one awkwardness. `initData` writes the three day fields on the worker thread before it posts back. At startup that is harmless, because `currentCalendar` is null until then and the arrows do nothing. During a return to today, though, the old month is still on screen. An arrow tap or a day tap in that window would act on a half-updated state. I keep the fetch on the worker, but the worker now only works out the instant to use: the server value, or the device clock on `AVException`. It hands that instant to a new main-thread method, `showToday`, which assigns `currentDay`, `selectDay` and `currentCalendar` and then rebuilds.

The `finally` stays, so the post still happens whether or not the cloud call succeeds, as the existing comment promises. The worker's local starts at the device clock, so it is always assigned when `finally` reads it. `currentTimeStamp` is still set on the worker only on success, as before.

`showToday` has to empty what is on screen before it rebuilds. `initUI` requires `mCustomData` to be empty because `initMonthList` appends to it, so `clearCustomData` runs first. The old day's lessons must also go. The arrows already empty the lesson list with the same four lines each: null check, `setList(null)`, `notifyDataSetChanged`. A third copy would be one too many, so I move those lines into a `clearCurriculumList` helper and call it from both arrows and from `showToday`. The arrows behave exactly as before.

At startup both clears are no-ops: `mCustomData` is still empty and `mCurriculumAdapter` is still null. So the first load still builds the month and requests today's lessons in the same order, `initUI` then `getCurriculum`.

The return ends in the existing `getCurriculum`, so the scrolling rule is the one already documented. Back in the example, the tap reads 10 March. `TimeUtil.getCalendar` gives a March calendar, and `initMonthList` fills 31 days and leaves the calendar on 31 March. `getCurriculum` sees today = 10, which is above 7. `lastWeek` is 31 − 7 = 24, and 10 is not above 24, so it scrolls by `perDayWidth * 6`. A `GetCurriculumEvent` for 10 March is then posted, and the answer rebuilds the list through `onEventMainThread` as usual. In the midnight case, the fresh read lands on 1 April. April is built, today = 1 needs no scroll, and the cell for the 1st gets the today marker because `currentDay` has moved. The 31 March cell is no longer on the strip at all.

A tap also works as a refresh when today is already shown. Pull-to-refresh is switched off in `initListview`, so besides a tap on today's cell, this is now the one way to refetch today's lessons and the server time without leaving the screen. I think that is a welcome side effect, not a surprise, since the visible result is the same strip with up-to-date graying.

Two edge cases need guards. Before the first post arrives, `currentCalendar` is null and there is no month to leave. The handler returns early in that case, matching the null checks in the arrows and avoiding a second startup fetch racing the first. Repeated taps while a return is still loading would start several fetches and several posts. Each post would rebuild correctly, but each would also send another `GetCurriculumEvent` and flash the progress dialog again. A `loadingToday` flag set on tap and cleared in `showToday` keeps that to one reload. Both the flag's writes and its reads happen on the main thread: the click and the posted runnable. I clear it at the top of `showToday`, so an exception further down cannot leave the title dead. Because the post is in `finally`, the flag is also cleared when the cloud call fails.

An arrow tap during a pending return still works on the month shown at that moment. When the post lands, `showToday` replaces that month with today's, so the screen always ends on today. `handler` probably comes from the base activity, since the file uses it without declaring it. Posting to it is what `initData` already does.

Several comments become false and need mending. The `mCurriculumAdapter` field says only the arrows empty it. The `selectDay` comment says `initData` sets it and that only a day tap changes it. The `currentDay` comment implies a single read. The `initData` comment says it posts `initUI` and `getCurriculum` directly.

The screen is reached from the school fragment and started bare in a test. Neither path passes anything in, and startup still shows today's month with today selected, so both keep working unchanged. A test on top of that should start the activity and let the first post run. It should tap the next arrow twice and then tap the month title. After the handler and the worker finish, it should check three things: the title shows today's month again, the strip holds that month's day count, and the request sent was for today's date. A second case should tap the title twice quickly and expect only one lesson request. A third should tap the title before the first post has run and expect nothing to happen.

@@ -64,8 +64,8 @@
     PullToRefreshListView                    lv_curriculum;
 
     /**
-     * Recreated on every FillListViewCurriculumEvent; the month arrows set its list to null and
-     * refresh it, so the old month's lessons disappear.
+     * Recreated on every FillListViewCurriculumEvent; the month arrows and a return to today empty
+     * it through clearCurriculumList, so the old month's lessons disappear.
      */
     UniversalAdapter<CurriculumInfo>         mCurriculumAdapter;
     UniversalAdapter<CustomData>             mHorizontalAdapter;
@@ -88,14 +88,14 @@
     Calendar                                 currentCalendar;
     
     /**
-     * Epoch milliseconds of the selected day, -1 until initData sets it. A tap on a day changes
-     * it; the month arrows do not.
+     * Epoch milliseconds of the selected day, -1 until showToday sets it. A tap on a day changes
+     * it and a return to today resets it to today; the month arrows do not.
      */
     private long                             selectDay              = -1;
 
     /**
      * Epoch milliseconds of today, from server time or from the device clock if that call fails;
-     * marks today's cell.
+     * marks today's cell. Read again on each return to today, so it follows the date past midnight.
      */
     private long                             currentDay             = -1;
 
@@ -105,6 +105,25 @@
     private long                             currentTimeStamp;                                            // 当前的服务器时间戳
 
     /**
+     * True from a tap on the month title until showToday runs, so repeated taps start one reload.
+     */
+    private boolean                          loadingToday           = false;
+
+    /**
+     * Returns the strip to today's month with today selected and reloads today's lessons. The
+     * server time is read again first, so today is current even if the screen stayed open past
+     * midnight. Does nothing before the first month is shown or while a return is still loading.
+     */
+    @OnClick(R.id.tv_month)
+    public void onClickMonthTitle() {
+        if (currentCalendar == null || loadingToday) {
+            return;
+        }
+        loadingToday = true;
+        initData();
+    }
+
+    /**
      * Moves the strip back one month and reloads lessons only if the new month contains selectDay,
      * which stays unchanged. Example: with 15 March selected, going back to February finds no date
      * that matches, so the list stays empty. Going forward to March again matches index 14 and
@@ -113,10 +132,7 @@
     @OnClick(R.id.iv_previous_month)
     public void onClickPreviousMonth() {
         clearCustomData();
-        if (mCurriculumAdapter != null) {
-            mCurriculumAdapter.setList(null);
-            mCurriculumAdapter.notifyDataSetChanged();
-        }
+        clearCurriculumList();
         if (currentCalendar != null) {
             currentCalendar.add(Calendar.MONTH, -1);
             initUI();
@@ -156,10 +172,7 @@
     @OnClick(R.id.iv_next_month)
     public void onClickNextMonth() {
         clearCustomData();
-        if (mCurriculumAdapter != null) {
-            mCurriculumAdapter.setList(null);
-            mCurriculumAdapter.notifyDataSetChanged();
-        }
+        clearCurriculumList();
         if (currentCalendar != null) {
             // currentCalendar sits on the last day of its month; add clamps the day, so 31 January
             // becomes the last day of February instead of spilling into March.
@@ -250,39 +263,52 @@
 
     /**
      * Reads the server time through the getServerTime cloud function on a worker thread and falls
-     * back to the device clock on AVException. It then posts initUI and getCurriculum to handler
-     * so views are touched on the main thread in that order; getCurriculum reads the days initUI
-     * builds.
+     * back to the device clock on AVException. It then posts showToday to handler, so the day
+     * fields are set and views are touched on the main thread; getCurriculum there reads the days
+     * initUI builds. Runs at startup and again on each tap of the month title.
      */
     private void initData() {
         GlobalParams.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 AVCloud.setProductionMode(true);
+                long now = System.currentTimeMillis();
                 try {
                     currentTimeStamp = (Long) AVCloud.callFunction("getServerTime", null);
-                    currentDay = currentTimeStamp;
-                    selectDay = currentTimeStamp;
-                    currentCalendar = TimeUtil.getCalendar(currentTimeStamp);
+                    now = currentTimeStamp;
                 } catch (AVException e) {
                     e.printStackTrace();
-                    currentDay = System.currentTimeMillis();
-                    selectDay = currentDay;
-                    currentCalendar = TimeUtil.getCalendar(System.currentTimeMillis());
+                    now = System.currentTimeMillis();
                 } finally {
                     // Inside finally, so the strip is built whether or not the server call
                     // succeeded.
                     perDayWidth = getResources().getDisplayMetrics().widthPixels / 7;
+                    final long today = now;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            initUI();
-                            getCurriculum();
+                            showToday(today);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Makes today the selected day, rebuilds today's month in the strip and requests today's
+     * lessons. Runs on the main thread; the shown month's days and lessons are emptied first,
+     * which does nothing at startup.
+     */
+    private void showToday(long today) {
+        loadingToday = false;
+        currentDay = today;
+        selectDay = today;
+        currentCalendar = TimeUtil.getCalendar(today);
+        clearCustomData();
+        clearCurriculumList();
+        initUI();
+        getCurriculum();
     }
 
     /**
@@ -528,6 +554,16 @@
     }
 
     /**
+     * Empties the lesson list, so lessons of a day no longer shown do not stay on screen.
+     */
+    private void clearCurriculumList() {
+        if (mCurriculumAdapter != null) {
+            mCurriculumAdapter.setList(null);
+            mCurriculumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One day cell: a text color fixed when built (gray for weekends, black for weekdays), a
      * weekday label, the day of month and an epoch-millisecond time used for date matching and
      * lesson requests.
